The props screen test can pass while the screen is wrong. Its anonymity check only looks for "1" on the server after the click, so a user who already wears anonymity passes even if the click does nothing. Three tabs without any title satisfy the plain-user check, and nothing checks the first three tabs a noble sees. We want the test to prove that the click turns anonymity on, that a plain user's tabs have titles, and that a noble gets exactly those tabs followed by 神秘人 and 贵族. A failure over tabs should show their titles.

The weakest point is the anonymity step. The test selects the tab at index 3, clicks `R.id.iv_active`, reads `settings.yinshen` from the server and expects "1". It never reads the setting before the click, so the assertion describes a final state and not a change. The comment there says that wearing anonymity must set the value, and the present code does not establish that.

Suppose `yinshen` is already "1" when the noble's screen opens and `iv_active` has no working click handler. Under the present lines the server still answers "1" and the test passes. Under the new lines the read before the click also gives "1", `assertNotEquals` fails, and its message says that anonymity is worn before the click. If the value starts as "0" and the click works, the first read gives "0", the second gives "1", and both assertions hold.

I place the first read after the tab is selected and directly before the click. That leaves only the click between the two reads, so a screen that wears anonymity merely because its tab is opened also fails. A read at the start of the test would miss that case. Saving a known value through `users/save` first is another option, but I do not know under which parameter that call would accept this setting, and a guessed name could be silently ignored.

The earlier read brings an edge case that the later one does not have. A user who has never touched anonymity may have no `yinshen` entry, or a JSON null, and calling `getAsString()` straight on that would crash before the click. So the read goes into a small helper, `yinshen()`, which returns an empty string when the settings object or the value is missing. This does not soften the check after the click, because an empty string is still not equal to "1". Both reads use the same request and the same cached token as the present one.

The tab checks have a similar hole. `tabs()` uses `String.valueOf`, so a tab with no text becomes the string "null". A plain user's screen with three untitled tabs gives ["null", "null", "null"]: its size is 3 and it contains neither 神秘人 nor 贵族, so the present assertions accept it. I keep the conversion, because it makes the count honest, and add an assertion that the plain list does not contain "null". The same screen then fails, and the message prints the list.

For the noble, the present assertion compares only `subList(3, 5)`. If the first three tabs lose their titles or swap places once a level is set, nothing notices, even though the comment there calls them the three tabs a plain user gets. The plain list is already in hand from the first half of the test, so I build the expected list from it, append 神秘人 and 贵族, and compare that with the whole list. This avoids writing the three plain titles into the test, where they would need upkeep whenever one is renamed.

Comparing the whole list also improves one failure. With four tabs, `subList(3, 5)` throws an `IndexOutOfBoundsException` before any comparison, and the exception does not say which titles were there. The list comparison fails as an ordinary assertion that shows the expected and the actual titles. It is stricter in one further way, since a sixth tab now fails as well. I think that is right, because a noble is meant to gain these two tabs, but whoever adds another noble tab later has to extend the expected list.

Once the expected list is derived from `plain`, the literal positions 3 and 4 in the two selections are the last places that repeat the count of plain tabs. I replace them with a `select` helper that looks the tab up by title, asserts that it exists, selects it and settles. The two steps then name the page they act on, and a missing title is reported together with the titles that are present. For a correct screen the helper picks the same two tabs as today, at indexes 3 and 4.

The checks on the time left and on renewal stay as they are. The time-left assertion searches all texts that `AppDriver.texts(props)` returns, so it could in principle match text outside the noble page. Narrowing it would need a view id for that label, and I do not have one to rely on. The opening comment does need to change, because it describes the noble tabs by index and the anonymity step as a single check of the server setting.

One assumption still has to be checked by running the test: the signed-in user must start without anonymity. `SocialDriver.home()` probably signs in a user in that state. If it reuses an account on which anonymity is already worn, the new precondition fails on a correct app as well, and the account needs resetting. I accept that, because in such a setup the present check proves nothing, and a failure that names the cause is better than a pass without meaning.

@@ -1,15 +1,16 @@
 /*
  * Sets the signed-in user's noble level, expiry and anonymity switch on the server, then opens the
  * props screen through NewRouterManager and reads its tab titles. With level 0 there must be
- * exactly three tabs, and neither 神秘人 nor 贵族. With level 1, an expiry 30 days ahead and the switch
- * on, the tabs at index 3 and 4 are those two. The test then wears anonymity and checks the server
- * setting, reads the time left on the noble tab, and checks that renewal starts GuiZuActivity with
- * keyTag true.
+ * exactly three titled tabs, and neither 神秘人 nor 贵族. With level 1, an expiry 30 days ahead and the
+ * switch on, the same three tabs come first and only those two follow. The test then wears anonymity
+ * and checks that the click turns the server setting on, reads the time left on the noble tab, and
+ * checks that renewal starts GuiZuActivity with keyTag true.
  */
 package com.bratetix.commonapp.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import com.bratetix.commonapp.router.manager.NewRouterManager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,26 +60,46 @@
         return l;
     }
 
+    // Selects a tab by its title, so each step names the page it works on.
+    private static void select(Activity props, String title) {
+        List<String> titles = tabs(props);
+        int at = titles.indexOf(title);
+        assertTrue(title + " not in " + titles, at >= 0);
+        ((TabLayout) props.findViewById(R.id.tabLayout)).getTabAt(at).select();
+        AppDriver.settle();
+    }
+
+    // The anonymity setting the server holds now, or "" when the user has none saved yet.
+    private static String yinshen() {
+        String me = UserCache.getInstance().getCache().token;
+        JsonObject settings = SocialDriver.get("users", "token", me).getAsJsonObject("settings");
+        JsonElement worn = settings == null ? null : settings.get("yinshen");
+        return worn == null || worn.isJsonNull() ? "" : worn.getAsString();
+    }
+
     @Test
     public void nobleAndAnonymityTabsOnlyAtTheirLevel() {
         Activity home = SocialDriver.home();
         List<String> plain = tabs(props(home, "0", "", "0"));
         assertEquals(plain.toString(), 3, plain.size());
-        assertFalse(plain.contains("神秘人") || plain.contains("贵族"));
+        // tabs() reads a tab with no text as "null"; untitled tabs must not pass for the plain ones.
+        assertFalse(plain.toString(), plain.contains("null"));
+        assertFalse(plain.toString(), plain.contains("神秘人") || plain.contains("贵族"));
 
         // Epoch seconds plus 30 days: 30 × 86400 = 2,592,000 seconds from now.
         String month = String.valueOf(System.currentTimeMillis() / 1000 + 30 * 86400);
         Activity props = props(home, "1", month, "1");
-        // Indexes 3 and 4 come right after the three tabs a plain user gets.
-        assertEquals(List.of("神秘人", "贵族"), tabs(props).subList(3, 5));
-        ((TabLayout) props.findViewById(R.id.tabLayout)).getTabAt(3).select(); // 神秘人: wear it
-        AppDriver.settle();
+        // A noble keeps the three tabs a plain user gets, in the same order; the two extra ones follow.
+        List<String> noble = new ArrayList<>(plain);
+        noble.addAll(List.of("神秘人", "贵族"));
+        assertEquals(noble, tabs(props));
+        select(props, "神秘人"); // wear it
+        // If the setting were on already, the check after the click would prove nothing.
+        assertNotEquals("anonymity is worn before the click", "1", yinshen());
         // Wearing anonymity must set settings.yinshen to "1" on the server.
         AppDriver.click(props, R.id.iv_active);
-        String me = UserCache.getInstance().getCache().token;
-        assertEquals("1", SocialDriver.get("users", "token", me).getAsJsonObject("settings").get("yinshen").getAsString());
-        ((TabLayout) props.findViewById(R.id.tabLayout)).getTabAt(4).select(); // 贵族: time left, renew
-        AppDriver.settle();
+        assertEquals("1", yinshen());
+        select(props, "贵族"); // time left, renew
         // Some seconds pass after the expiry is computed, so 30 days less those seconds shows as
         // 29天23小时 and more.
         assertTrue(AppDriver.texts(props).toString(), AppDriver.texts(props).stream().anyMatch(t -> t.startsWith("29天23小时")));
